ImageUtils.getPath only helps when a content Uri has a media-store path the app can open. For pictures that pickers and other apps hand over without one it gives null, it can return a path that the app may not read, and a provider that rejects the column makes it throw. In each case the user cannot attach the picture.

Whenever the content itself can be read, getPath should return a path that opens, even if that is a temporary copy in the app's cache. Such copies must not pile up forever. Readable paths and file Uris stay as they are.

For a content Uri, getPath asks the resolver for one column, MediaStore.MediaColumns.DATA, and relies on it completely. If the query gives a null cursor the answer is null, and the method's own doc says the same about any Uri that names no file on the device. Nothing in it tries to open the content the Uri stands for, although handing out content is what such a Uri is for.

That leaves three ways to fail. The provider may know no path, which is normal for documents and for pictures that live in another app. It may give a path that this app is not allowed to read, because the permission was granted on the Uri and not on the file. Or it may refuse the column with an IllegalArgumentException, which nothing catches around the query, so it goes straight to the caller.

The callers want a String path: several fitment screens and the car rental form pass the picked Uri and carry on with whatever comes back. Changing the return type to a stream or a Uri would be the purest answer on current Android, but it would force all of them to change. Keeping the signature and making the returned path usable fixes them together.

So the content has to become a file when there is no file to point at. I open the Uri with openInputStream, which works under the same grant the picker gave, and write the bytes to a file in the app's cache directory. The cache needs no storage permission, and the system may clear it when space runs low, which suits a file that only has to live until it is decoded or uploaded.

The other idea would be to take document ids apart and build media-store queries or storage paths from them, one case per known provider. I don't want that. It only covers providers somebody has thought of, it still ends at a DATA column that can be empty, and it does nothing for a path that exists but cannot be read. Copying the stream handles every provider in the same way.

The existing lookup keeps its body and becomes a private step, findPath, which still deals with null, file and content Uris. The public getPath sits in front of it and decides whether the answer is good enough. A path for which File.canRead is true goes back unchanged, and so does any result for a null Uri or a scheme other than content. Only the remaining content cases reach the copy, so a normal gallery picture costs one extra file check and no copying.

Take a gallery picture whose row says /storage/emulated/0/DCIM/a.jpg and which the app can read. Today getPath returns that string, and afterwards it returns the same string. Now take a picked document of type image/png whose provider knows no path. Today the result is null; afterwards it is a path ending in something like picked_images/picked_123.png inside the cache directory, holding the same bytes.

If the row gives /storage/emulated/0/DCIM/a.jpg but the app may not read it, today's caller receives that string and fails later when it opens the file. With the new code canRead is false, the content is copied and the copy's path comes back. If the copy fails too, I return the path that was found rather than null, so a caller never ends up with less than it gets now.

The refused column needs its own care. I catch IllegalArgumentException around the query alone and treat it as having no path, which lets the copy go ahead. I leave other exceptions from the query alone, a SecurityException for instance: they say something different from an unknown column, and hiding them is not part of this job.

Opening and reading is another matter, since this is work getPath does not do today, and it should not bring new crashes to callers that are prepared for null. A provider in another process can fail with an IOException or with a runtime exception passed across, so the copy catches both, deletes whatever was half written and reports that there is no copy. A null stream counts as no copy as well.

The file name is made by File.createTempFile and not taken from the provider. Two pictures picked one after the other must not overwrite each other while a form still holds both paths, and a unique name guarantees that. The extension comes from the provider's MIME type through MimeTypeMap, because later code may judge a picture by its ending. Without a known type I use .jpg; decoding looks at the bytes, so a wrong ending does not stop the picture from being shown. If a screen displays the file name, it will show the generated one, which still has to be checked.

Copies would otherwise gather, one for each such pick, so before making a new one I delete those older than a day. A day is generous for filling in a form and sending it, while deleting at once on the next pick would break a form with several pictures. The copies sit in their own picked_images directory, so this cleaning cannot touch anything else the app caches.

The cost is time: copying a large picture takes longer than a query, and getPath probably runs on the main thread in those screens. For local pictures of a few megabytes I accept that, but a provider that first has to download its content could make the wait noticeable. Moving the call to a background thread belongs to the screens, since getPath has to return its answer directly. The comments need to follow too: the note at the top of the class and the doc of getPath should both mention the copy, so nobody takes the returned path for a permanent one.

Tests should use a small test provider. They should pin that a readable DATA path comes back untouched with no file created in picked_images; that a missing path, an unreadable path and a rejected column each give a copy with equal bytes and the right extension; that two calls give two different files; and that a stream failing midway leaves no file behind and yields null, or the found path if there was one. A last case sets a copy's modified time back two days and checks that the next copy removes it while a recent one stays.

@@ -2,7 +2,9 @@
  * Scales bitmaps, writes them to files as PNG or JPEG, and turns a file or media-store Uri into a
  * file path. compressBitmap and saveBitmap both go through scaleToNew, which always hands back a
  * separate bitmap, so the caller keeps ownership of the source. saveBitmap writes its copy through
- * writeToSdcard and recycles it itself. getPath works on its own and touches no bitmap.
+ * writeToSdcard and recycles it itself. getPath works on its own and touches no bitmap; when a
+ * content Uri has no readable file behind it, getPath copies the content to a temporary file in the
+ * cache directory and returns the path of that copy.
  */
 package com.drarevia.property.utils;
 
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -28,6 +32,16 @@
      * Passed to every compress call; JPEG uses it, while PNG output is lossless and ignores it.
      */
     private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Directory inside the cache that holds only the copies made by getPath.
+     */
+    private static final String COPY_DIR = "picked_images";
+
+    /**
+     * Copies older than this (one day) are deleted when the next copy is made.
+     */
+    private static final long COPY_KEPT_MS = 24L * 60 * 60 * 1000;
 
     private ImageUtils() {
     }
@@ -90,11 +104,26 @@
     }
 
     /**
-     * 由相册返回的Uri取文件路径：file:// 直接取路径，content:// 查询媒体库的文件路径
+     * 由相册返回的Uri取文件路径：file:// 直接取路径，content:// 查询媒体库的文件路径，
+     * 没有可读的文件时把内容复制到缓存目录。The copy is temporary, so use it soon and do not store its path.
      *
-     * @return null when the Uri names no file on the device
+     * @return null when the Uri names no file on the device and its content cannot be read either
      */
     public static String getPath(Context context, Uri uri) {
+        String path = findPath(context, uri);
+        boolean readable = path != null && new File(path).canRead();
+        if (readable || uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return path;
+        }
+        String copy = copyToCache(context, uri);
+        // Without a copy the caller still gets the path that was found, if there was one.
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * 只查找Uri对应的文件路径，不检查能否读取，没有时返回null
+     */
+    private static String findPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
@@ -102,8 +131,14 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            } catch (IllegalArgumentException e) {
+                // Some providers reject a column they do not know, which means they have no path.
+                return null;
+            }
             if (cursor == null) {
                 return null;
             }
@@ -115,6 +150,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 把Uri的内容复制到缓存目录，返回副本的路径，读不到内容时返回null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        dir.mkdirs();
+        deleteOldCopies(dir);
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            // Every copy gets its own name, so several picked images can be in use at once.
+            copy = File.createTempFile("picked_", extension != null ? "." + extension : ".jpg", dir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            // Runtime exceptions thrown inside a provider reach the app too; either way a half
+            // written copy is of no use.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /** Deletes the copies in dir that are older than COPY_KEPT_MS. */
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_KEPT_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
     }
 
     /** A scaled copy; never the source itself, even at the same size. */
